In the season picker, a series whose episode map has a season 0 gets a first row reading "Temporada 0". Season 0 conventionally holds the specials, so the label means little to viewers and pushes the first real season down. The picker should call that entry "Especiais" and list it after the numbered seasons. Choosing it must still open season 0, and other rows keep their text and relative order.

SeasonSelectHandler takes the keys of a TreeMap, turns them into a list and renders one row per key with the text "Temporada $number". With integer keys in their natural order, 0 sorts before everything else. Nothing in the label or the list treats 0 differently from any other season. Series metadata commonly uses season 0 for specials, so the viewer sees a row called "Temporada 0" above the season they most likely want.

Two things need to change: the text of that row and its position. I put each into a small private function beside the handler, with a named constant for the number 0, so that the label and the order agree on what counts as specials. Giving the TreeMap another comparator would also move the row, but the map comes from the caller and may be used for more than this list, so the picker should only arrange its own copy of the keys. pickerOrder uses partition, which preserves the incoming order inside each half, so the numbered seasons stay in the order the map gives them.

For keys 0, 1 and 2, the present rows are "Temporada 0", "Temporada 1" and "Temporada 2". The new rows are "Temporada 1", "Temporada 2" and "Especiais". For keys 1 and 2 the result is "Temporada 1" and "Temporada 2" both before and after. If 0 is the only key, the list has a single row, "Especiais".

The selection logic keeps working on the number and not on the text or the position. The item key is still numbers[i], and the click handler still compares number with season and passes number to onSeasonSelected, so choosing "Especiais" while season 1 is open hands over 0 as it does today. The constructor keeps its parameters, so SeasonPickerContent needs no change. The class comment promises "Temporada N" for every season, so it has to mention the specials as well. One consequence deserves a check on a device: when the specials are the open season, the row that takes the focus is now the last one. If the list only composes rows that fit on screen, a very long series could open the picker without that row being focused, which is probably already the case for any late season. I accept that for the better order. The button that opens the picker probably builds its own label, so its wording for season 0 should be checked separately.

A test should pin down the row texts and their order for keys 0, 1 and 2, and for a map without 0, where nothing may differ from today. It should also click "Especiais" with season 1 open and expect onSeasonSelected to receive 0, and click it with season 0 open and expect no call to onSeasonSelected, with the picker closed in both cases.

@@ -165,17 +165,29 @@
     override fun invoke(state: Any?): Any? = Unit
 }
 
+/** The season number under which a series keeps its specials. */
+private const val SPECIALS_SEASON = 0
+
+/** The picker's order: the numbered seasons as they come, then the specials. */
+private fun pickerOrder(numbers: Collection<*>): List<*> {
+    val (specials, numbered) = numbers.partition { it == SPECIALS_SEASON }
+    return numbered + specials
+}
+
+/** A season's text in the picker. */
+private fun seasonLabel(number: Any?) = if (number == SPECIALS_SEASON) "Especiais" else "Temporada $number"
+
 /**
- * The season picker's list: "Temporada N" per season, the open season taking the focus when the picker
- * shows. Choosing one closes the picker, opens that season (onSeasonSelected) when it is another, and
- * gives the focus back to the season button.
+ * The season picker's list: "Temporada N" per numbered season, then "Especiais" when the series has specials.
+ * The open season takes the focus when the picker shows. Choosing one closes the picker, opens that season
+ * (onSeasonSelected) when it is another, and gives the focus back to the season button.
  */
 class SeasonSelectHandler(
     private val seasons: java.util.TreeMap<*, *>, private val onSeasonSelected: ItemCallback, private val pickerOpen: BooleanState,
     scope: SelectionHandler, scrollState: Probe, private val season: Int, private val seasonFocus: Callback, playFocus: Callback,
 ) : ItemCallback {
     override fun invoke(listScope: Any?): Any? {
-        val numbers = seasons.keys.toList()
+        val numbers = pickerOrder(seasons.keys)
         (listScope as ItemListScope).addItems(numbers.size, { i: Any? -> numbers[i as Int] }, null,
             { _: Any?, index: Any?, composer: Any?, _: Any? ->
                 val number = numbers[index as Int]
@@ -186,7 +198,7 @@
                     val focus: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { requester.requestFocus() }
                     Effects.launched(composer, focus, Unit)
                 }
-                ContentRenderer.render("Temporada $number", {
+                ContentRenderer.render(seasonLabel(number), {
                     seasonFocus.invoke()
                     pickerOpen.value = false
                     if (number != season) onSeasonSelected.invoke(number)
